The Prima screen holds several remote layouts in a flipper, and the button steps through them. Whenever the fragment's view is rebuilt, for example after swiping to another page and back or after a rotation, it always opens on the first layout again. The user then has to flip through to the remote they were using. The screen should reopen on the layout that was last showing.

Today onCreateView inflates a fresh view_flipper layout every time and never calls setDisplayedChild, so the flipper starts on its first child. The only way to change the page is the flipper button, which calls showNext. Nothing records which child was showing. onDestroyView only calls through, and the fragment has no onSaveInstanceState. The fragment comes from a pager adapter, so its view is probably torn down and rebuilt as pages go off screen, and each rebuild sends the user back to the first remote.

There are two ways a view gets rebuilt, and each needs its own store. If the same fragment instance gets a new view, as with a pager detaching and reattaching it, onCreateView receives a null savedInstanceState, so a plain instance field is the only thing that carries the index across. If the activity is recreated, the instance is new and the field is back to 0, so the index must also go into the Bundle. I keep one int field, displayedRemote. onDestroyView and onSaveInstanceState both read viewFlipper.getDisplayedChild() into it, and onSaveInstanceState writes it under a private key. onCreateView takes the Bundle value when a Bundle exists and falls back to the field when the key is missing. Persisting the index in SharedPreferences would also work, but that would outlive the screen and turn it into a stored setting, which is more than is asked for.

onSaveInstanceState can run before any view exists, so both reads check viewFlipper for null. It can also run after onDestroyView. Because onDestroyView does not clear viewFlipper, the field still points at the old flipper at that point, which gives the same index that was just stored. The index is applied right after the flipper is found, before setInAnimation and setOutAnimation, so the restored remote appears without a fade. It is applied only when it is above 0 and below getChildCount(). A value of 0 needs no call, and a stale index from a layout with fewer children leaves the flipper on its first child. The flipper button still calls showNext, and the fade animations and IR setup stay as they are. The onDestroyView doc comment is no longer true as written, so it has to describe the new step as well.

Here is one example. The user taps the flipper button once, so child 1 is showing, and then swipes far enough that the view is destroyed. On return, the current code shows child 0. With the field, onDestroyView has stored 1, savedInstanceState is null, and onCreateView calls setDisplayedChild(1). In a second example the user rotates while on child 1. The new instance starts with displayedRemote at 0, reads 1 from the Bundle, and shows child 1. A test should cover both paths, a Bundle without the key, and an index at or beyond the child count.

@@ -85,14 +85,35 @@
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
-
-    /**
-     * Only calls through, so the view fields keep pointing at the old view until onCreateView runs
-     * again.
+    /**
+     * Index of the flipper child last on screen. It outlives the view, so a recreated view opens on
+     * the same Prima remote.
+     */
+    int displayedRemote = 0;
+    private static final String STATE_DISPLAYED_REMOTE = "displayed_remote";
+
+    /**
+     * Remembers which remote was showing, then calls through. The view fields still keep pointing
+     * at the old view until onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
+        if (viewFlipper != null) {
+            displayedRemote = viewFlipper.getDisplayedChild();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the remote index so it also survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            displayedRemote = viewFlipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_REMOTE, displayedRemote);
     }
 
     /**
@@ -112,6 +133,14 @@
         flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         // <----------------------- View flipper code (Selecting between Prima remotes)---------------------------------> //
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
+        // A saved state wins; without one the index kept in the field from the last view is used.
+        if (savedInstanceState != null) {
+            displayedRemote = savedInstanceState.getInt(STATE_DISPLAYED_REMOTE, displayedRemote);
+        }
+        // Applied before the animations are set, so the restored remote appears without a fade.
+        if (displayedRemote > 0 && displayedRemote < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(displayedRemote);
+        }
 
         // The stock fade animations are loaded once, and the same two objects serve every flip.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
